The cropper screen tests repeat their own setup. Each test builds the launch intent and starts the screen with the same long expressions. The success test also carries an inline polling loop with bare numbers that a comment has to explain.

Any new case has to copy all of that. A change to how the screen is started or waited on then has to be made in several places.

I want the shared steps said once in the test class and both tests reduced to what makes them different. Every assertion should stay as strong as it is today, and the wait should have the same bounds.

Both tests start from the same expression, a new Intent built from RuntimeEnvironment.getApplication() and VEMaskImageCropperActivity.class. Each then hands that intent to Robolectric.buildActivity(VEMaskImageCropperActivity.class, intent).setup().get(). The two tests differ only in the extras they attach and in what they assert afterwards. The launch boilerplate is identical and, because of its length, it is the bulk of both setups.

The success test also has a polling loop. It runs at most 100 rounds, sleeping 20 ms and idling the main looper each time, and stops early once the mask ImageView has a drawable. It ends with assertNotNull on that drawable. The numbers 100 and 20 stand bare in the loop condition and the sleep call, so a comment is needed to say what they mean. The loop is the only thing in the test that deals with timing, yet it sits in the middle of the scenario and hides its intent: wait until this view is filled, or fail.

I want three small helpers and two named constants. The first helper is cropperIntent(), which returns the bare intent aimed at the screen so each test chains its own putExtra calls onto it. The second is launch(Intent), which creates, starts and resumes the activity through Robolectric's setup() and returns it. The third is awaitDrawable(ImageView), which holds the loop and the final assertNotNull. The constants WAIT_ROUNDS and WAIT_STEP_MS replace the bare 100 and 20, with a comment on them saying what they count.

I also considered a single helper that takes a whole set of extras and returns a started activity. The two tests, however, pass different types of extras: Uri, Rect and String values in one and a lone Uri in the other. A varargs of pairs or a Bundle parameter would make the call sites harder to read than the chained putExtra calls they replace. Keeping the intent builder separate from the launcher lets each test state its extras in the same fluent style as now, while the repeated class literal and application lookup disappear.

Another option is a single launchAndAwaitMask helper for the success path, but only one test waits. Folding the wait into the launcher would tie a timing concern to a step the error test also uses. That test expects the screen to finish during setup alone and must not idle the looper afterwards. Its toast assertion reads the latest toast right after setup, and any extra idling there would change what the test exercises. So the wait stays a separate call made only by the success test.

For awaitDrawable the loop body stays as it is: the same condition order, so a drawable present on the first check means no sleep at all, the same sleep, and the same idle call on the main looper's shadow. With WAIT_ROUNDS at 100 and WAIT_STEP_MS at 20, the worst case is still 100 sleeps of 20 ms before the assertion. Suppose the mask decodes on the third round. Today the loop sleeps and idles three times, then the condition sees a drawable and exits, and assertNotNull passes. With the helper the same three rounds happen and the same assertion passes. If the drawable never appears, both versions exhaust the rounds and fail on assertNotNull with no message, so the failure looks the same.

The helper declares InterruptedException because of Thread.sleep. The success test already declares throws Exception, so it needs no change. The error test declares nothing but never calls the helper, and launch itself throws nothing checked, so that test's signature stays as it is. The findViewById call can be passed straight to awaitDrawable. The existing code assigns its result to an ImageView without a cast, which means the generic signature is in use, and the compiler infers ImageView from the parameter type in the same way.

The success test no longer needs its local mask variable once the wait is a single call. Nothing after the wait reads that view, because the remaining steps click tv_ok and inspect the activity and the output file. The comment on the crop rectangle stays where it is, next to the extras it describes. The comment that explained the loop's bounds moves into the helper's javadoc, with the values now named by the constants.

Every assertion stays. The success test still requires a drawable on the mask view, isFinishing after the click, RESULT_OK, the output path echoed under EXT_KEY_OUTPUT_PATH, and a non-empty output file. The error test still requires isFinishing after setup and the toast text taken from R.string.video_ex_image_error_cancel_crop. The intents are built with the same extras and values as before: the 60 by 60 input, the 30 by 30 mask, Rect(5, 5, 25, 25) and output.getPath() in one, and file:///none.png alone in the other.

No imports change. RuntimeEnvironment, Robolectric, Looper, ImageView and shadowOf are all still used, now inside the helpers. The header comment of the class still holds, since the success test still waits for the mask view to fill before tapping.

What the tests pin down does not move. The success path must save and return within the click, and the mask-less path must close with the error toast during setup alone. A future case, such as a crop rectangle on the mask's edge, can now be written as a cropperIntent chain, a launch call and, if it needs the mask, one awaitDrawable call.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VEMaskImageCropperActivityTest {
 
+    /** How many times, and how many milliseconds apart, the main looper is idled while waiting. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 20;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,24 +56,39 @@
         return file;
     }
 
+    /** An intent aimed at the cropper screen, to which each test adds its own extras. */
+    private static Intent cropperIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VEMaskImageCropperActivity.class);
+    }
+
+    /** Creates, starts and resumes the cropper screen for the given intent. */
+    private static VEMaskImageCropperActivity launch(Intent intent) {
+        return Robolectric.buildActivity(VEMaskImageCropperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper in at most WAIT_ROUNDS rounds of WAIT_STEP_MS until the given view
+     * shows a drawable, and fails if it never does.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && view.getDrawable() == null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(view.getDrawable());
+    }
+
     @Test
     public void okSavesTheImageUnderTheMaskAndReturnsItsPath() throws Exception {
         File output = new File(tmp.getRoot(), "out.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VEMaskImageCropperActivity.class)
+        Intent intent = cropperIntent()
                 .putExtra(VEMaskImageCropperActivity.EXT_KEY_INPUT_URI, Uri.fromFile(png("in.png", 60, 60)))
                 .putExtra(VEMaskImageCropperActivity.EXT_KEY_MASK_URI, Uri.fromFile(png("mask.png", 30, 30)))
                 .putExtra(VEMaskImageCropperActivity.EXT_KEY_CROP_RECT, new Rect(5, 5, 25, 25))
                 .putExtra(VEMaskImageCropperActivity.EXT_KEY_OUTPUT_PATH, output.getPath());
         // The rectangle (5, 5, 25, 25) lies inside both the 60 by 60 input and the 30 by 30 mask.
-        VEMaskImageCropperActivity activity = Robolectric.buildActivity(VEMaskImageCropperActivity.class, intent).setup().get();
-        ImageView mask = activity.findViewById(R.id.mask_image_view);
-        // This loop runs at most 100 rounds of 20 ms, idling the main looper until the mask view
-        // shows a drawable.
-        for (int i = 0; i < 100 && mask.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(mask.getDrawable());
+        VEMaskImageCropperActivity activity = launch(intent);
+        awaitDrawable(activity.findViewById(R.id.mask_image_view));
 
         // The save and the finish happen within the click, since no idling comes before the
         // checks.
@@ -87,9 +106,9 @@
     public void withoutAMaskTheScreenSaysSoAndCloses() {
         // Only an input URI is given, pointing at a file that does not exist, with no mask extra;
         // setup alone must finish the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VEMaskImageCropperActivity.class)
+        Intent intent = cropperIntent()
                 .putExtra(VEMaskImageCropperActivity.EXT_KEY_INPUT_URI, Uri.parse("file:///none.png"));
-        VEMaskImageCropperActivity activity = Robolectric.buildActivity(VEMaskImageCropperActivity.class, intent).setup().get();
+        VEMaskImageCropperActivity activity = launch(intent);
 
         assertTrue(activity.isFinishing());
         // The expected text comes from the string resource rather than a literal, so the check
